The rule for when a login attempt may start is split across two places. The button's click handler reads and converts both fields to check that neither is empty, and it builds and styles the "Renseignez les champs" toast inline. The login routine then reads the same two fields again to send the request. Anyone changing the rule, for example to trim input, has to keep both readings in step. The login routine should read the fields once and both decide and send from those values. The behaviour the user sees must stay exactly the same.

Today the click listener on `login_btn` calls `login.getText().toString()` and `password.getText().toString()`, tests both with `isEmpty`, and then either calls `login()` or builds a long toast. `login()` then calls the same two `getText().toString()` again, this time to fill `motDePasse` and `telephone` before it shows `nDialog` and enqueues `UserService.auth`. The value that is checked and the value that is sent come from separate reads. They agree only because nothing runs between them. The listener also holds eleven lines of validation and toast styling, when all it really means is "try to log in".

The weakness is the duplication, and it matters for maintenance. The comment above the check already says that `isEmpty` does not trim. If someone later decides to trim, they must remember to do it in the listener and again in `login()`. If they change only one, a phone number such as " 0612345678" would pass a trimmed check and still be sent untrimmed, or the other way round. One reading that feeds both the check and the request removes that trap.

I want `login()` to own the whole attempt. It reads both fields once into its existing final locals. It returns early after showing the toast when either is empty. Otherwise it carries on exactly as now, with `nDialog.show()` and the enqueue. The listener shrinks to a single `login()` call. The toast code moves unchanged into a small private method next to `initFiels`, with its comment about `getView()` returning null on newer Android versions. That keeps the red background guard intact, and it keeps `login()` short enough to read at a glance.

There is an alternative. I could keep the check in the listener, read the values there, and pass them into a `login(String, String)`. That also reads once, but it leaves the decision in an anonymous class. It also puts a second routine in `onCreate` that has to know which field means what. Putting the guard at the top of `login()` keeps reading, checking and sending in one method. `login()` is private, so no other class depends on its shape. `InscriptionActivity` only navigates back to `LoginActivity` through `NGSMUtil.changeActivityWithNoBack`, so nothing outside changes.

The condition needs care. The current test is "both non-empty → login", so its negation is "either empty → toast". I write that as `telephone.isEmpty() || motDePasse.isEmpty()`. No trimming is added, because that would change what users can submit. The "spaces pass" comment moves beside the new check so it stays true. The comment in `login()` that said the values are read "when the request starts" also needs adjusting. They are now read when the button is pressed, and that one reading feeds both the check and the request. Edits made while the dialog is up still do not affect the request. The order of the two reads changes slightly compared with the old check, but `getText()` has no side effects, so this is invisible.

Take the phone field "0612345678" and an empty password. Today the listener sees the empty password, skips `login()`, and shows the toast with the text "Renseignez les champs" for `Toast.LENGTH_LONG`. After the change, `login()` reads "0612345678" and "". The guard fires, the same toast appears, and the method returns before `nDialog.show()`, so no dialog and no request. With "0612345678" and "secret", both versions show the "Veuillez patienter.." dialog and call `UserService.auth("0612345678", "secret")`. With a password of three spaces, both versions still let the attempt through.

Nothing else in the class has to change. The `Toast`, `Color` and `TextUtils` imports are all still used. The response and failure callbacks are untouched, so the "authInfos" preference, the Gson serialisation and the move to `InscriptionActivity` stay as they are. `initFiels()` still runs before the listeners are attached, so the moved toast code sees the same views.

`LoginActivityTest` already drives this activity. A useful case there clicks `envoye` with one field empty. It should assert that the latest toast reads "Renseignez les champs" and that no progress dialog is showing. A second case fills both fields and asserts the dialog appears. A third uses a whitespace-only password to pin down that input is still not trimmed.

@@ -62,18 +62,7 @@
             @Override
             public void onClick(View view) {
 
-                // isEmpty does not trim, so a field that holds only spaces passes this check.
-                if(!login.getText().toString().isEmpty() && !password.getText().toString().isEmpty())
-                    login();
-
-                else
-                {
-                    Toast toast =  Toast.makeText(LoginActivity.this,"Renseignez les champs",Toast.LENGTH_LONG);
-                    // getView() returns null for text toasts on newer Android versions; the guard
-                    // then skips the red background and the toast keeps its default style.
-                    if (toast.getView() != null) toast.getView().setBackgroundColor(Color.parseColor("#FF0000"));
-                    toast.show();
-                }
+                login();
             }
         });
 
@@ -102,13 +91,29 @@
 
     }
 
+    private void showMissingFieldsToast()
+    {
+        Toast toast =  Toast.makeText(LoginActivity.this,"Renseignez les champs",Toast.LENGTH_LONG);
+        // getView() returns null for text toasts on newer Android versions; the guard
+        // then skips the red background and the toast keeps its default style.
+        if (toast.getView() != null) toast.getView().setBackgroundColor(Color.parseColor("#FF0000"));
+        toast.show();
+    }
+
     private void login()
     {
-        // Both values are read once, when the request starts; edits made while the dialog is
-        // showing do not affect it.
+        // Both values are read once, when the button is pressed, and serve both the check and
+        // the request; edits made while the dialog is showing do not affect it.
         final String motDePasse = password.getText().toString();
 
         final String telephone = login.getText().toString();
+
+        // isEmpty does not trim, so a field that holds only spaces passes this check.
+        if (telephone.isEmpty() || motDePasse.isEmpty())
+        {
+            showMissingFieldsToast();
+            return;
+        }
 
         nDialog.show();
 
